A User that lacks an id, email or name cannot survive a trip through its own JSON. toStream writes all three keys even when their values are null, but the companion decoder throws as soon as it meets a null. It also throws when an unknown key holds a null, a boolean, an object or an array, although unknown keys are meant to be ignored. Reading should accept whatever toStream writes and ignore unknown keys whatever they hold. A boolean or nested value under id, email or name should still be rejected, and the written JSON must not change.

The writing side and the reading side of User disagree about null. toStream emits id, email and name unconditionally, and its comment says that the keys are written even when their values are null. The decoder calls nextString for every key it meets, and Android's JsonReader only returns a string from that call when the next token is a string or a number. Any User with a missing field therefore produces JSON that its own decoder refuses, even though all three fields are nullable and start as null in fromReader.

The second problem has the same cause. The value is read before the when looks at the key, so the decoder insists on a string or a number even for a key it is about to discard. A producer that adds a boolean flag or a nested object next to the three known keys makes the whole User unreadable, although nothing in that value matters here. Both problems go away once the key decides how its value is consumed.

Take a User with id "7" and nothing else. Going by the comment in toStream, it is written as {"id":"7","email":null,"name":null}. Under the present lines, id is read as "7", then nextString meets the null under email and throws IllegalStateException, so no User comes back. Under the new lines, id is again "7", the nulls under email and name are consumed with nextNull, and the result is a User with id "7" and two null fields, equal to the one that was written.

For the other case, take {"id":"7","roles":["a","b"],"name":"Ann"}. At present nextString throws at the opening bracket of roles. With the new branch, roles falls to else, where skipValue consumes the whole array, and the loop carries on to name. The result has id "7", a null email and name "Ann". An unknown key that holds a plain string is discarded today and is still discarded, only through skipValue instead of an unused local.

I could instead make toStream leave out null fields, but that changes the written format, and something that reads this JSON may rely on all three keys being there. It would also do nothing for JSON that has already been written with nulls, nor for unknown keys. Catching the exception around nextString is worse: the reader would still be standing in front of the offending value, so I would have to skip it anyway, and a genuine type error would be hidden along the way. Peeking at the token before reading is the direct way to handle null with JsonReader.

The null check is the same for three keys, so I put it in a small private extension on JsonReader, nextStringOrNull, rather than repeat it in each branch. It handles only JsonToken.NULL specially and leaves everything else to nextString. Numbers under a known key are therefore still accepted, so an id of 42 is read as "42". A boolean or nested value under id, email or name still throws. I want to keep that strictness, because skipping a malformed id would give callers a User that looks anonymous when the input was actually wrong.

Repeated keys need a decision now that null is a legal value. Today a repeated key keeps its last value, and I keep that rule literally: if email appears first as a string and later as null, the result is null. Ignoring the later null would make the outcome depend on the kind of value and not just on the order. A key that is absent and a key that is null both end up as a null field, which is all the class can express.

Callers that build or receive a User are not affected. Other code takes a User and derives a string from it, and the constructor and the properties keep their shape. Such code may now receive a decoded User with null fields where decoding used to fail, but those fields are declared nullable already. The comments need attention too: the one above nextString and the one about unknown keys describe the old behaviour, and the comment in toStream should say that the decoder depends on reading those nulls back.

Tests should start with the round trip: a User with all three fields set, one with only an id and one with none, each compared with the original after decoding. Next come unknown keys holding a null, a boolean, an object and an array, placed before a known key so that the test proves the reader resumes correctly. A repeated key that ends in null should give null, and a boolean under id should still throw. Decoding two users in a row from one array would confirm that skipping never leaves the reader inside a nested value.

@@ -2,10 +2,15 @@
  * Represents a user with optional id, email and name. It can be written as JSON through JsonOutput
  * and read back with Android's JsonReader through the companion decoder. Equality and hashing are
  * computed field by field, so two users with the same three values compare equal.
+ *
+ * The decoder accepts everything that toStream writes, null fields included, so a user read back
+ * from its own JSON equals the one that was written. Keys that are not part of a user are ignored,
+ * whatever kind of value they hold.
  */
 package o
 
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 
 class User(
@@ -17,7 +22,8 @@
     @Throws(IOException::class)
     override fun toStream(writer: JsonOutput) {
         writer.beginObject()
-        // All three keys are written even when their values are null.
+        // All three keys are written even when their values are null, so the decoder has to accept
+        // a null for each of them.
         writer.name("id").value(id)
         writer.name("email").value(email)
         writer.name("name").value(name)
@@ -46,6 +52,23 @@
     }
 
     companion object : JsonDecoder<User> {
+        /**
+         * Reads the next value as a string, or returns null if it is a JSON null. Numbers are
+         * returned in their string form. A boolean or nested value is not a valid user field, and
+         * nextString throws for it.
+         */
+        private fun JsonReader.nextStringOrNull(): String? {
+            if (peek() == JsonToken.NULL) {
+                nextNull()
+                return null
+            }
+            return nextString()
+        }
+
+        /**
+         * Reads one user object. A field whose key is absent and a field whose value is null both
+         * end up as null. Unknown keys are skipped together with their values.
+         */
         override fun fromReader(reader: JsonReader): User {
             with(reader) {
                 beginObject()
@@ -54,17 +77,15 @@
                 var name: String? = null
 
                 while (hasNext()) {
-                    val key = nextName()
-                    // nextString runs for every key, so each value must be a string or a number; a
-                    // null, boolean or nested value makes JsonReader throw.
-                    val stringValue = nextString()
-
-                    // Unknown keys are read and discarded, and a repeated key keeps its last
-                    // value.
-                    when (key) {
-                        "id" -> id = stringValue
-                        "email" -> email = stringValue
-                        "name" -> name = stringValue
+                    // The key decides how its value is consumed. A repeated key keeps its last
+                    // value, even when that value is null.
+                    when (nextName()) {
+                        "id" -> id = nextStringOrNull()
+                        "email" -> email = nextStringOrNull()
+                        "name" -> name = nextStringOrNull()
+                        // An unknown key may hold any value, so objects and arrays are skipped
+                        // whole.
+                        else -> skipValue()
                     }
                 }
 
